Rewind only undoes a plain move correctly. If the last move before a crash ate food, rewinding drops the head and reattaches a stale tail cell left over from an earlier plain move. The snake then gets a detached block, or a cell listed twice. Score, speed and the eaten food also stay as they were after the meal, so the player keeps the points. A crash before any move has the same problem. Rewind should put the board back exactly as it was before the last successful move, whatever kind of move that was.

Today rewind works from one remembered cell. Each plain move copies the row and column of the dropped tail into lastTail, a detached Cell. rewind then sets direction back to lastDirection, frees the current head, removes it from the list, marks the lastTail cell occupied again, appends it to the snake and starts the countdown. That is a correct inverse of a plain move: the head came in, the tail went out, and rewind reverses both.

The eating branch is different. It adds a head, keeps the tail, clears hasFood on the eaten cell, raises score by 10, lowers tickThreshold by 5 and spawns new food somewhere else. None of that writes lastTail, as the comment in the plain branch admits. So after a meal, lastTail still points at whatever tail the last plain move dropped, or at the initial detached Cell if no plain move has happened yet. rewind cannot tell which case it is in and treats every move as plain.

Here is a concrete start of round. The snake is (10,6) to (14,6) heading up, and suppose the food spawned at (9,6). The first tick eats it. The snake becomes (9,6),(10,6) to (14,6), score is 10, the threshold is 345 and new food lands somewhere else. If the player now swipes down, the next tick targets (10,6), which is occupied, so that move fails and the result panel opens. Rewind then frees (9,6) and appends the cell at lastTail's row and column. That is probably (0,0), because the detached Cell was never written. The snake ends up as five cells in column 6 plus an isolated block in the top-left corner, and the score still reads 10. The food at (9,6) is gone, while the replacement food stays on the board.

The worse case is after a mix of moves. lastTail may name a cell that is still part of the body. The list then holds the same Cell twice. When one copy later leaves as the tail, its occupied flag is cleared while the other copy is still in the list. That leaves a hole the head can pass through and a draw that misses a body segment. The score and speed mismatch also lets a player keep the 10 points from a meal even though rewind removes the head that ate it.

One could try to patch the eating case by remembering whether the last move ate. Rewind would then also remove the head, put hasFood back on it, and remove the new food and subtract 10. But the newly spawned food position, the texture chosen at random, the threshold and stepsSinceFood would all need their own undo logic. The never-moved case would still need special handling. Each new piece of state that a move changes later would need another undo rule. A snapshot of the state before the move is simpler and cannot drift out of step with the move code. The board is only 20 by 12, so a full copy each move is cheap: at most 240 snake positions plus one scan for the food cell.

So I plan to replace lastTail with a set of saved fields. Two int arrays of 20 * 12 entries hold the snake's rows and columns head first, with savedLength saying how many are valid. The snake can never exceed the number of cells, so the arrays never overflow. Next to them sit the food row and column, with -1 meaning none was found, the food texture, the score, tickThreshold and stepsSinceFood. A private saveSnapshot fills them: it walks the snake list, scans the grid for the hasFood cell and copies the scalars.

The snapshot must describe the board before the last successful move. So saveSnapshot runs as the first statement inside the eating branch and inside the empty-cell branch, before anything is mutated. It does not run in the failure branches. Because a failing tick changes nothing, the snapshot still holds the state before the previous, successful move at the moment the result panel opens. That is exactly what rewind should restore. The old lastTail bookkeeping in the plain branch, and its comment, go away.

startRound also needs to end with a snapshot. Otherwise the very first failure of a round could restore leftovers from the previous round, or empty arrays. Calling saveSnapshot after score, rewindAvailable and tickThreshold are reset makes the fresh round its own rewind point. A crash before any move then rewinds to the starting layout. That is a no-op on the grid, followed by the usual countdown. startLevel calls startRound, so every level start gets this too. The constructor no longer needs to build the detached Cell.

rewind becomes a restore. It sets direction to lastDirection as before, clears every cell's hasFood and occupied, empties the list, then re-marks and re-adds the saved cells in head-first order. It puts hasFood back on the saved food cell if there was one, and copies back foodTexture, score, tickThreshold and stepsSinceFood. Finally it calls startCountdown as today. Clearing the grid is the same double loop startRound already has, so I will pull it into a small clearGrid helper that both call, and keep startRound's comment on it.

Redoing the earlier example: before the eating tick, the snapshot records (10,6) to (14,6), food at (9,6), score 0, threshold 350 and the first food texture. After the failing downward tick, rewind restores exactly that. The food is back at (9,6), the second food is gone, the score reads 0 and the speed is 350 again. The snake is the same five cells with no stray block. After the countdown it moves in lastDirection, which the touch listener maintains.

For a plain move, the new path gives the same result as the old one. Take the snake (5,3),(6,3),(7,3) moving left to (5,2). It becomes (5,2),(5,3),(6,3), and lastTail would hold (7,3). Old rewind produced (5,3),(6,3),(7,3). The snapshot also yields (5,3),(6,3),(7,3), with the food where it was, since a plain move does not touch food. So the common path keeps its behaviour, and score and speed were unchanged by that move anyway.

Some things stay as they are. rewind is still called the same way from outside. rewindAvailable still limits it to once per round, and startCountdown still sets tickTimer to -50 and the 3.5 second timer. The snapshot is not refreshed by rewind itself. That does not matter, because the next successful move takes a new one and a second failure ends the game. Food cannot overlap the snake in a saved state: spawnFood only picks unoccupied cells, and the only way into a food cell is the eating branch, which clears hasFood. So at most one food cell is recorded.

A test should drive act until the head eats, then force a failing direction, call rewind, and check four things. The snake list equals the pre-meal cells in order, and the occupied flags match that list exactly. The only hasFood cell is the original one, and the score and threshold are back to their pre-meal values. A second test should fail on the first tick of a round and check that rewind leaves the starting five cells untouched. A third should confirm that a plain-move rewind still gives the same layout as before.

@@ -57,10 +57,19 @@
      */
     private LinkedList<Cell> snake;
     /**
-     * A detached Cell, not part of the grid, holding the row and column of the tail cell dropped
-     * by the last plain move so that rewind can put it back.
-     */
-    private Cell lastTail;
+     * Snapshot of the round as it stood before the last successful move, plain or eating, so that
+     * rewind can restore it exactly. Snake rows and columns are stored head first and savedLength
+     * says how many entries are valid; a food row of -1 means no food cell was found.
+     */
+    private final int[] savedRows = new int[20 * 12];
+    private final int[] savedColumns = new int[20 * 12];
+    private int savedLength;
+    private int savedFoodRow = -1;
+    private int savedFoodColumn = -1;
+    private TextureRegion savedFoodTexture;
+    private int savedScore;
+    private int savedTickThreshold;
+    private int savedStepsSinceFood;
     private RewindPanel resultPanel;
     boolean gameOver;
     /**
@@ -175,26 +184,20 @@
         // The listener keeps this board and reads and writes its package-private state directly.
         addListener(new BoardTouchListener(this, game));
         snake = new LinkedList<Cell>();
-        lastTail = new Cell();
         startRound();
     }
 
     /**
      * Resets the grid and places a five-cell vertical snake in column 6, head at row 10 and tail
-     * at row 14, heading up. Score, rewind and speed are reset too; gameOver, paused and tickTimer
-     * are left to the callers.
+     * at row 14, heading up. Score, rewind and speed are reset too, and the fresh round becomes
+     * the rewind point; gameOver, paused and tickTimer are left to the callers.
      */
     private void startRound() {
         foodTexture = Assets.foodSprites[MathUtils.random(0, 1)];
         direction = 2;
         lastDirection = direction;
         //reset trang thai tat ca cac o
-        for (int r = 0; r < 20; r++) {
-            for (int c = 0; c < 12; c++) {
-                cells[r][c].hasFood = false;
-                cells[r][c].occupied = false;
-            }
-        }
+        clearGrid();
 
         snake.clear();
         cells[10][6].occupied = true;
@@ -215,6 +218,44 @@
         score = 0;
         rewindAvailable = true;
         tickThreshold = 350;
+        // A failure before any move rewinds to the starting layout.
+        saveSnapshot();
+    }
+
+    private void clearGrid() {
+        for (int r = 0; r < 20; r++) {
+            for (int c = 0; c < 12; c++) {
+                cells[r][c].hasFood = false;
+                cells[r][c].occupied = false;
+            }
+        }
+    }
+
+    /**
+     * Records the snake, the food cell and the values a move can change, so that rewind can put
+     * them all back. Called before each successful move and at the start of a round.
+     */
+    private void saveSnapshot() {
+        savedLength = 0;
+        for (Cell cell : snake) {
+            savedRows[savedLength] = cell.row;
+            savedColumns[savedLength] = cell.column;
+            savedLength++;
+        }
+        savedFoodRow = -1;
+        savedFoodColumn = -1;
+        for (int r = 0; r < 20; r++) {
+            for (int c = 0; c < 12; c++) {
+                if (cells[r][c].hasFood) {
+                    savedFoodRow = r;
+                    savedFoodColumn = c;
+                }
+            }
+        }
+        savedFoodTexture = foodTexture;
+        savedScore = score;
+        savedTickThreshold = tickThreshold;
+        savedStepsSinceFood = stepsSinceFood;
     }
 
     /**
@@ -323,6 +364,7 @@
                         // Eating keeps the tail, so the snake grows by one. spawnFood runs after
                         // the new head is marked, so the new food avoids it.
                         if (cells[curRow][curColumn].hasFood) {
+                            saveSnapshot();
                             Assets.playSound(Assets.dropSound);
                             foodTexture = Assets.foodSprites[MathUtils.random(0, 1)];
                             cells[curRow][curColumn].hasFood = false;
@@ -336,16 +378,13 @@
                         //xu ly khi di chuyen den o trong
                         else if (!cells[curRow][curColumn].occupied) {
                             Cell lastNode;
+                            saveSnapshot();
                             cells[curRow][curColumn].occupied = true;
                             snake.addFirst(cells[curRow][curColumn]);
                             // The new head is added before the tail is dropped, so the length
                             // stays the same.
                             lastNode = snake.removeLast();
                             cells[lastNode.row][lastNode.column].occupied = false;
-                            // Only plain moves update lastTail; eating leaves it holding the tail
-                            // from the last plain move.
-                            lastTail.row = lastNode.row;
-                            lastTail.column = lastNode.column;
                             stepsSinceFood++;
                             Assets.playSound(Assets.buttonSound);
                         }
@@ -438,13 +477,24 @@
     }
 
     public final void rewind() {
-        // Undoes the last plain move: the current head is freed and dropped, the saved tail cell
-        // is marked and appended again, and the turn taken before that move is reverted.
+        // Undoes the last successful move, plain or eating: the snake, the food cell, the food
+        // texture, score, speed and stepsSinceFood return to the snapshot taken before that move,
+        // and the turn taken before that move is reverted.
         direction = lastDirection;
-        snake.getFirst().occupied = false;
-        snake.removeFirst();
-        cells[lastTail.row][lastTail.column].occupied = true;
-        snake.add(cells[lastTail.row][lastTail.column]);
+        clearGrid();
+        snake.clear();
+        for (int i = 0; i < savedLength; i++) {
+            Cell cell = cells[savedRows[i]][savedColumns[i]];
+            cell.occupied = true;
+            snake.add(cell);
+        }
+        if (savedFoodRow >= 0) {
+            cells[savedFoodRow][savedFoodColumn].hasFood = true;
+        }
+        foodTexture = savedFoodTexture;
+        score = savedScore;
+        tickThreshold = savedTickThreshold;
+        stepsSinceFood = savedStepsSinceFood;
         startCountdown();
     }
 
